The product selection on the contract screen does not survive the activity being recreated. If the system rebuilds the screen after a rotation or after reclaiming memory, the user comes back to a freshly loaded list with nothing chosen and has to pick every product and quantity again.

Chosen products, their quantities and the two totals should come back once the product list has loaded again, and submitting should then send the same choice. If the screen is recreated while a submission is still awaiting its answer, it should start empty as it does today, so nobody is invited to submit twice.

The starting point is `initDate`. It receives `savedInstanceState`, but its body never looks at it: it creates the progress dialog, calls `initFields` and then `loadProductList`. Whatever the previous instance held is therefore ignored, and the new instance begins with its field initialisers, which are an empty `cartProductList`, a `selectedCount` of 0 and a `selectedAmount` of 0.0D.

That matters more here than on most screens, because the whole point of this one is to build up a choice over many taps before a single submit. Android can recreate an activity on a configuration change or after killing the process in the background. Whether rotation triggers it depends on the manifest, which I still have to check, but the process-death case applies either way.

The natural fix is the instance state bundle, since `initDate` already takes one. I write the selection in `onSaveInstanceState` and read it back between `initFields` and `loadProductList`. Saving to preferences would also survive, but it would outlive the visit and bring an abandoned choice into a later one, and it would need keying by contract. The bundle belongs to exactly one visit of the screen, which is the scope I want.

There are two collections to think about, the popup's selection and the cart that is submitted. I save only the selection and the two totals. The models in it already travel through broadcast bundles as serializable extras, so they probably go into the state without trouble, whereas I would have to check the cart's entry type. Passing each saved model to `addSelectedItem` and `addToCart` fills both lists by the same route as an ordinary add, so they cannot drift apart.

Those two methods share the `itemMatched` scratch flag, which according to its comment must be false when either one starts. On a new instance it should be, and each resets it before returning, so calling them one after the other in a loop is safe. They handle insert-or-update by prodid, which also means a repeated prodid would not create a second entry.

The totals need separate saving. The comment on `selectedCount` and `selectedAmount` says they are taken as-is from the latest broadcast rather than computed here. I keep to that and store the two numbers instead of summing the models, because a second calculation in this class could disagree with the one that normally produces them. The comment does need to mention that the values can now also come from the saved state.

Timing is the less obvious part. I could show the summary bar as soon as the state is read, but at that moment there is no product list and probably no adapter. The cart area opens the popup whenever `chooseCountView` is visible, so an early badge would let the user change a quantity before there is any row to update. I therefore restore only the data at start and leave the bar alone until message 1429 delivers the list.

When 1429 arrives, the handler replaces `productList` and then calls `refreshAdapter`. Between those two I copy each selected quantity and amount onto the row with the same prodid, so the adapter is built from rows that already carry them, and then show the bar with the stored totals. With an empty selection the new method returns at once, so a first visit behaves as before.

Take a user who has chosen product P1 with quantity 2 and amount 40.0, with totals 2 and 40.0. Under the present lines, recreation gives an instance with 0 and 0.0, and P1 appears with whatever quantity the server's fresh list carries. Under the new lines the bundle holds that one model plus 2 and 40.0; `restoreSelection` puts P1 back in both lists, and on 1429 the P1 row gets position 2 and the badge shows 2.

A submission in flight is the one situation where restoring would do harm. The request is handed `messageHandler` of the old instance, so the new one never learns the outcome. If it came back with the selection intact, the user could easily send products that had already been accepted. I set `submitPending` just before `postContractDetail`, and while it is true nothing is saved, so the recreated screen starts empty as it does now.

The flag has to fall again after a failed submit, otherwise a user who corrects the choice and then rotates would lose it. The handler already dismisses the progress dialog for every message it processes, ahead of the switch, since any message means the request has been answered. Clearing the flag right beside that call covers every outcome in one place, instead of repeating it in each error case.

A few edges remain. If the list fails to load, the bar stays hidden, but the restored lists are still in memory and are saved again on the next recreation. The same holds when the screen is recreated twice before the list arrives. If a chosen product has vanished from the reloaded list, no row matches and it simply stays in the selection, much as it would if the server withdrew it while the screen was open; how later totals treat such an entry still has to be checked.

Callers are not affected. `ContractProductFragment` starts this activity with a plain intent, and a first launch passes a null bundle, which `restoreSelection` ignores. No new extra is expected and the request parameters are untouched. The comment in the click handler that ties the badge to "at least one add" would no longer be strictly true for the new instance, so I correct it along with the class comment.

A test should recreate the activity with P1 at quantity 2, deliver a list containing P1 and P2, and check that P1 has position 2, P2 keeps its own value, the badge reads 2 and the cart holds a single P1 entry with count "2". It should also check that the bar is hidden before the list arrives, that recreating during a pending submit yields an empty selection, and that a failed submit followed by recreation keeps it.

@@ -6,7 +6,8 @@
  * broadcast and updates, in order, the cart list that gets serialized for submission, the
  * selection list shown in the popup, the matching row of productList, the summary bar and the
  * popup. Text typed in the filter box filters and re-sorts the list on every keystroke. A
- * successful submit broadcasts to the contract list and closes the screen.
+ * successful submit broadcasts to the contract list and closes the screen. The selection is kept
+ * in the instance state, so a recreated screen shows it again once the product list has loaded.
  */
 package com.dorrafen.psa.activity.crm.contract;
 
@@ -77,11 +78,22 @@
      */
     protected List<ConProductModel> cartProductList = new ArrayList();
     /**
-     * Totals are taken as-is from the latest broadcast bundle rather than computed here, and are
-     * passed to the popup.
+     * Totals are taken as-is from the latest broadcast bundle, or from the saved instance state
+     * after a recreation, rather than computed here, and are passed to the popup.
      */
     protected int selectedCount = 0;
     protected double selectedAmount = 0.0D;
+    /**
+     * Instance state keys for the selection list and its two totals.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "selectedProducts";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+    /**
+     * True from posting the choice until the handler receives an answer. The selection is not
+     * saved during that time, because the server may already have accepted it.
+     */
+    protected boolean submitPending = false;
     /**
      * Scratch flag shared by addToCart and addSelectedItem: each sets it on a prodid match and
      * resets it to false before returning, so it must be false when either one starts.
@@ -95,6 +107,8 @@
         public void handleMessage(Message msg) {
             if (!ContractChooseProductActivity.this.isFinishing()) {
                 ContractChooseProductActivity.this.dismissDialog();
+                // Any message means that the running request has been answered.
+                ContractChooseProductActivity.this.submitPending = false;
                 String error;
                 switch (msg.what) {
                     // product list loaded
@@ -102,6 +116,9 @@
                         // The handler replaces the list object itself, so the old adapter still
                         // points at the old list until refreshAdapter builds a new one.
                         ContractChooseProductActivity.this.productList = (List) msg.obj;
+                        // Must run before the adapter is built, so that the rows start with the
+                        // restored quantities.
+                        ContractChooseProductActivity.this.showRestoredSelection();
                         ContractChooseProductActivity.this.refreshAdapter();
                         break;
                     // error text
@@ -316,6 +333,7 @@
         Logger.getLogger(this.logTag).debug("submit_url=" + url_AAA + "/app/contract/addproducts" + "params=" + params);
         // The handler dismisses this dialog when the response message arrives.
         this.pDialog.show();
+        this.submitPending = true;
         this.dataManager.postContractDetail(this.messageHandler, loginSubmitUrlAfter, params);
     }
 
@@ -495,12 +513,72 @@
 
     /**
      * The progress dialog and the fields (token, contractId) must exist before loadProductList
-     * shows the dialog and builds its URL.
+     * shows the dialog and builds its URL. A saved selection is read back before the request, so
+     * that it is ready when the list arrives.
      */
     protected void initDate(Bundle savedInstanceState) {
         this.createProgressDialog(this);
         this.initFields();
+        this.restoreSelection(savedInstanceState);
         this.loadProductList();
+    }
+
+    /**
+     * Saves the selection and its totals. Nothing is saved when nothing is chosen or while a
+     * submit is waiting for its answer.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.submitPending && this.selectedProductList.size() > 0) {
+            outState.putSerializable(STATE_SELECTED_PRODUCTS, new ArrayList<ContractProductModel>(this.selectedProductList));
+            outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+            outState.putDouble(STATE_SELECTED_AMOUNT, this.selectedAmount);
+        }
+    }
+
+    /**
+     * Refills the selection list and the cart list from the saved state. Only the data is
+     * restored here; the summary bar stays as it is until the product list has loaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<ContractProductModel> savedProducts = (List) savedInstanceState.getSerializable(STATE_SELECTED_PRODUCTS);
+        if (savedProducts != null) {
+            for (int i = 0; i < savedProducts.size(); ++i) {
+                this.addSelectedItem(savedProducts.get(i));
+                this.addToCart(savedProducts.get(i));
+            }
+
+            this.selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+            this.selectedAmount = savedInstanceState.getDouble(STATE_SELECTED_AMOUNT, 0.0D);
+        }
+    }
+
+    /**
+     * Copies the selected quantities and amounts onto the freshly loaded rows with the same prodid
+     * and shows the summary bar. Does nothing when nothing is selected.
+     */
+    private void showRestoredSelection() {
+        if (this.selectedProductList.size() == 0) {
+            return;
+        }
+
+        for (int i = 0; i < this.selectedProductList.size(); ++i) {
+            ContractProductModel selectedItem = this.selectedProductList.get(i);
+            for (int j = 0; j < this.productList.size(); ++j) {
+                ContractProductModel product = this.productList.get(j);
+                if (product.getProdid().equals(selectedItem.getProdid())) {
+                    product.setPosition(selectedItem.getPosition());
+                    product.setTotalsAmount(selectedItem.getTotalsAmount());
+                    break;
+                }
+            }
+        }
+
+        this.showCartSummary(this.selectedCount, this.selectedAmount);
     }
 
     protected void initTitle(NavBarLayout titleBar) {
@@ -522,7 +600,7 @@
                 break;
             case R.id.rll_gohooping:
                 // The cart area opens the popup only while the count badge is visible, that is,
-                // after at least one add.
+                // after at least one add or once a saved selection has been restored.
                 if (this.chooseCountView.getVisibility() == View.VISIBLE) {
                     this.togglePopup();
                 }
